Uploading an ID scan gives the caller no sign of life. scanIdDocument turns the scan file into a request body and hands it on, and nothing says how much of the file has gone out. On a slow connection, a large scan looks the same as a stalled one. The app should be able to follow the upload of the scan file as a percentage from 0 to 100, and to tell which transaction it belongs to. This must be optional: existing construction of the repository, from Java too, keeps working, and the uploaded content stays the same.

Today scanIdDocument builds its body with request.asRequestBody(mediaType) and puts it into a multipart part named "request". That body copies the file into the connection and keeps quiet about it. The constructor accepts only the API and the database holder, so there is no way for the app to ask for more. Whoever calls scanIdDocument can show a spinner, but cannot tell a slow upload from one that has stopped.

The place where the information exists is the writeTo method of the request body, because the file bytes pass through it on their way out. I therefore wrap the file body in a second RequestBody that forwards everything and counts the bytes as they pass. OkHttp and Okio already offer what this needs: ForwardingSink lets me see each write, and buffer() gives the wrapped body the BufferedSink that it expects.

The next question is how a caller receives the numbers. Another parameter on scanIdDocument looks natural, but that function is an override, so the service interface and probably its other users would have to change as well. An overload on this class alone would help only code that holds the concrete type. An optional constructor argument avoids both problems, because the signature of scanIdDocument stays as it is and the choice is made once, where the repository is created.

That creation happens in Java: RepositoryModule calls new JalvoliaRepositoryImpl(jalvoliaApi, databaseManager). A Kotlin default argument alone does not help a Java caller, since Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor exists as well, and that call still compiles. For the same reason I prefer a small fun interface to a Kotlin function type: a Java lambda fits it without having to return Unit.

One repository can serve several uploads, possibly at the same time, while the listener is fixed at construction. A bare percentage would then be ambiguous. scanIdDocument already receives a transactionId, so I pass it along with each value, and the listener can match the progress to the right scan. All counters live inside writeTo, so two uploads never share a count.

If no listener is given, I want no difference at all. In that case scanIdDocument uses the plain file body, exactly as it does now, and no wrapper is created. If there is a listener, the wrapper returns the contentType and contentLength of the body it wraps, and its bytes go through unaltered. The part keeps its name and its filename too, so the server should receive the same request either way.

Take a scan file of 20000 bytes. Under the present lines the file goes out and nobody hears anything. With a listener, the first call reports 0. Okio normally moves a file in segments of 8192 bytes, so the next reports come after 8192 and 16384 bytes, which give 40 and 81 in whole percent. The remaining 3616 bytes do not fill a segment and stay in the buffer until I call emit(), and then the listener gets 100. Without that emit() call the end of the file would never reach the connection, so it matters for correctness and not only for the count.

I report whole percentages and only when the value rises. A raw byte count for every segment would produce hundreds of calls for a scan of a few megabytes, most of them invisible in a progress bar. With percentages, one pass over the file makes at most 101 calls, whatever its size.

An empty file needs care because its length is 0 and I divide by the length. I raise the divisor to at least 1, so the division is always safe. An empty file causes no write at all, and therefore the closing report of 100 after emit() is what completes the sequence: the listener sees 0 and then 100. If the file is missing, opening it fails inside the wrapped writeTo, so the listener sees 0 and never 100, and the exception travels on as it would without the wrapper. If the file grows while it is being sent, the value is capped at 100.

The meaning of the numbers has to be stated where the listener is declared. They cover the scan file only, and not the encrypted images, which are passed as separate string arguments. A value of 100 means that the file has been written to the connection, while the server may still be working on its reply. OkHttp can also write a body again, for example after a connection failure, and then the sequence starts over at 0. I think that is the honest picture, because the file really is being sent a second time. An interceptor that reads request bodies for its own purposes would cause an additional pass in the same way, so it is worth checking whether the client has one.

The listener is called from the thread that writes the request, which is probably not the main thread. I do not switch threads here, since the repository knows nothing about the screen that shows the value. I also do not swallow exceptions from the listener: hiding them would bury mistakes in the app, so the comment says that a throwing listener breaks the upload.

A test can write the multipart part's body into an Okio Buffer. It should pin down that the bytes, content type and length equal those of the file, that a file of 20000 bytes ends in exactly one 100 and never reports a falling value, and that an empty file reports 0 and 100. Writing the same body twice should produce two sequences that each start at 0. One more case should build the repository with two arguments and upload a file, to show that the optional argument really is optional.

@@ -2,6 +2,7 @@
  * Runs JalvoLia session calls through DataProvider and stores guest-mode status in the local
  * database. The key and token fetches use mappers that give empty values when the body is missing.
  * The ID-scan upload wraps a file as a multipart part and uses a mapper that throws in that case.
+ * An optional listener can follow how much of that file has been written.
  * fetchJalvoLiaSession writes the status row that isJalvoLiaEnabled reads, so the flag stays false
  * until fetchJalvoLiaSession has run.
  */
@@ -16,19 +17,26 @@
 import gr.gov.solvaria.domain.model.Exceptions
 import gr.gov.solvaria.domain.model.Result
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ticket.api.JalvoliaApi
 
 /**
  * Bridges the JalvoLia service calls onto JalvoliaApi and keeps a guest-mode flag in the local
  * database; each network call goes through DataProvider with a mapper that decides what a missing
- * response body becomes.
+ * response body becomes. The progress listener is optional, also for Java callers.
  */
-class JalvoliaRepositoryImpl(
+class JalvoliaRepositoryImpl @JvmOverloads constructor(
     private val api: JalvoliaApi,
     private val databaseManager: DatabaseHolder,
+    private val idScanProgressListener: IdScanProgressListener? = null,
 ): JalvoLiaService {
     override suspend fun fetchEncryptionKey(
         sessionId: String,
@@ -60,6 +68,10 @@
             map = SessionTokenMapper,
         ).build().execute()
 
+    /**
+     * Uploads the scan file together with the encrypted images. If the repository has a progress
+     * listener, it is told the transactionId and the percentage of the file written so far.
+     */
     override suspend fun scanIdDocument(
         sessionId: String,
         transactionId: String,
@@ -71,7 +83,13 @@
         // Only the file travels with a JSON media type, whatever its extension. The images are
         // sent as separate encrypted string arguments.
         val mediaType = "application/json".toMediaType()
-        val requestBody = request.asRequestBody(mediaType)
+        val fileBody = request.asRequestBody(mediaType)
+        // Without a listener the plain file body is sent.
+        val requestBody = idScanProgressListener?.let { listener ->
+            ProgressRequestBody(fileBody) { percent ->
+                listener.onProgress(transactionId, percent)
+            }
+        } ?: fileBody
         // The form field is named "request", and the part keeps the file's own name as its
         // filename.
         val multipartBody = MultipartBody.Part.createFormData("request", request.name, requestBody)
@@ -108,4 +126,56 @@
         val status = databaseManager.getDatabase().guestModeStatusDao().getStatus()
         return status ?: false
     }
+
+    /**
+     * Follows the uploads of scanIdDocument. It is called on the thread that writes the request,
+     * and an exception thrown from it breaks the upload.
+     */
+    fun interface IdScanProgressListener {
+        /**
+         * The percentage runs from 0 to 100 and covers the scan file only. It starts again at 0 if
+         * the file is sent again. 100 means that the file is written, not that a reply has arrived.
+         */
+        fun onProgress(transactionId: String, percent: Int)
+    }
 }
+
+/**
+ * Passes another body through unchanged and reports each new whole percent while it is written.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit,
+): RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An empty file has length 0, so the divisor is kept at 1 or more.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var sentBytes = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                report((sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt())
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // The end of the file may still sit in the buffer.
+        bufferedSink.emit()
+        report(100)
+    }
+}
